The submission-result screen fetches its data once, when it opens. If the user switches to another app or another screen and comes back, they still see the result, run type and task as they were at opening, even if the submission has moved on since. Coming back to the screen should bring all three up to date without closing and reopening it. A quick hop away should not trigger another round of requests: if less than ten seconds have passed since the last load started, leave the content alone. The first load, title and banner stay as they are.

The screen sets itself up in initData. It hands rewardId to the view model, sets the title to 提交结果, and calls loadData, loadRunType and loadTask one after another. Those three calls sit only in that setup path, so they run once for each time the activity is created. Nothing in this activity asks for them again when the user merely leaves and returns, and what is shown stays at its opening state for as long as the instance lives.

That matters because of what the screen is for. A submission result is something that probably changes on the server while the user is elsewhere, for example when someone reviews the submission. The screen is opened from the task detail side of the app with a bundle, so going back and in again does give fresh data. A user who returns through the recent apps list has no hint that this is needed and simply reads an old status.

The hook I want is onRestart. Android calls it only when an activity that was fully stopped comes back to the foreground, which is exactly the return I care about. onResume is the obvious alternative, but it also runs directly after creation, so it would follow the first load immediately and need a flag or the time check to stay quiet. It also fires after a mere pause, such as a permission prompt over the screen, where the user never really left. With onRestart the first opening needs no special case at all.

The three load calls have to be issued from two places now, so I move them into one private method, loadRewardResult, in the same order as today: data, run type, task. initData calls it where the three calls stand, after setReward and setTitleText. That keeps the opening sequence as it is, and any later addition to the loading reaches both paths. The comment about the reward id being set before the load calls below needs rewording, since those calls are no longer directly below it.

On return I repeat only the loads. initConvert, setReward and the title belong to one-time setup. The reward id cannot have changed, because this instance still holds the value it read at launch and the view model was already given it. The banner also stays out of this: asking for a new ad on every return would alter ad behaviour that nobody wants touched, and the container keeps whatever state initData gave it.

Reloading on every single return would be too eager. A tap on the banner probably opens another page, and a user who backs straight out of it would set off three loads for content fetched a moment ago. So I remember when the last load started and skip the reload while fewer than ten seconds have passed. Ten seconds is a judgement call: long enough to absorb an accidental hop, and short enough that somebody who went away to do something about the task will almost always get fresh data.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a backwards jump could suppress reloads for a long while. uptimeMillis stops in deep sleep, so a phone left locked for an hour could look as if hardly any time had gone by. elapsedRealtime only moves forward and counts sleep, which suits a question about how old the content is.

Take a screen whose load starts at an elapsed time of 500000 ms. If the user leaves and returns at 800000, today nothing happens and the old content stays; with the new check the age is 300000, which is at least 10000, so all three loads run and the remembered time moves to the new load. If the user returns at 504000 instead, the age is 4000 and nothing is requested, just as today. At exactly 510000 the age equals the limit and the reload runs, because the comparison includes the boundary.

Two limits are worth stating. The remembered time marks when a load starts, not when it succeeds, so a failed first load is not retried by a return within ten seconds; a later return does retry it. Repeating the loads also relies on the view model replacing its content instead of appending to it. That is probably the case already, since ViewModelProviders hands back the same view model after a configuration change and initData then repeats the loads on it, but it still has to be checked, along with whether a load raises a progress dialog that would feel intrusive on return.

A test should pin down that opening the screen triggers each load once and in the present order, that a stop and restart after more than ten seconds triggers each exactly once more, and that a restart within the limit triggers none. It should also confirm that setReward and the banner request are not repeated on return. Recreating the activity needs no extra handling: the new instance goes through initData, loads, and starts its own count from there.

@@ -3,10 +3,14 @@
  * extras. initData passes it to the view model, sets the title, and then loads the data, run type
  * and task in that order. A banner ad is shown when isCanBannerAvd allows it, with ad clicks
  * forwarded to the view model; otherwise the ad container is hidden.
+ *
+ * Coming back to the screen after it was stopped loads the data, run type and task again, unless
+ * the last load started only a moment ago.
  */
 package me.tx.jiandan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +32,18 @@
      */
     private long rewardId;
 
+    /**
+     * How old, in milliseconds, the last load must be before a return to the screen repeats it.
+     * Keeps a quick hop to another page and back from sending the same requests again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * When the last load started, on the SystemClock.elapsedRealtime clock. That clock also counts
+     * the time the device sleeps and is not moved by changes to the system time.
+     */
+    private long lastLoadTime;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -42,13 +58,11 @@
         super.initData();
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).keyboardEnable(false).init();
         viewModel.initConvert();
-        // The reward id is set before the three load calls below so that they run against this
-        // reward.
+        // The reward id is set before loadRewardResult so that the first load and every later
+        // reload run against this reward.
         viewModel.setReward(rewardId);
         viewModel.setTitleText("提交结果");
-        viewModel.loadData();
-        viewModel.loadRunType();
-        viewModel.loadTask();
+        loadRewardResult();
 
         // When allowed, the banner is placed in adContainer; a click reports the ad platform name
         // to viewModel.clickAvd.
@@ -72,6 +86,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the screen returns after being stopped, never on the first opening, so
+        // the load in initData is not doubled. The reward id, title and banner are left as they
+        // are.
+        if (isResultStale()) {
+            loadRewardResult();
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return 1;
     }
@@ -88,4 +113,22 @@
         return ViewModelProviders.of(this, factory).get(SequentialViewModel.class);
     }
 
+    /**
+     * Loads the data, run type and task of the current reward, in that order, and remembers when
+     * this happened. The reward id must already be set on the view model.
+     */
+    private void loadRewardResult() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadData();
+        viewModel.loadRunType();
+        viewModel.loadTask();
+    }
+
+    /**
+     * Tells whether the last load started at least RELOAD_INTERVAL_MS ago.
+     */
+    private boolean isResultStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
 }
